Bad publish timestamps get into an article without any useful complaint. A null boxed timestamp in the two constructors that take a Long fails with a bare NullPointerException from unboxing, which says nothing about which article or field was at fault. Negative values are stored silently. Values so large that the seconds-to-milliseconds step overflows are also stored silently, and later shown as a nonsense date. Any timestamp that cannot become a sensible date should be rejected when it is set, with a message that names the article id and the bad value.

The article keeps its publish time as seconds since the epoch in a long field, publishTs. getDate and getTime turn it into a Date by multiplying by 1000. Nothing checks the value on the way in. setPublishTs assigns whatever it gets. The first constructor assigns its Long argument straight to the field. The fourth passes its Long to setPublishTs(long), which unboxes it. The existing comments even admit that a null Long "throws NullPointerException when it is unboxed". That is the whole of the error handling today: an exception with no mention of the article or the field.

There are three kinds of bad input. The first is a null Long. Today it produces an unboxing NullPointerException from inside a constructor. Someone reading the stack trace has to work out that the timestamp was the culprit, and which article it belonged to. The second is a negative number of seconds. It is stored as is, and getDate formats an instant before 1970. The third is a value above Long.MAX_VALUE / 1000. Here the multiplication in getDate and getTime overflows. The comment in getDate says the multiplication "is done in long, so second values don't overflow", but that only holds for values up to that bound.

Take Long.MAX_VALUE as a concrete case. Multiplied by 1000 in long arithmetic it wraps to -1000, so getDate formats Date(-1000), one second before the epoch, and nothing anywhere says the input was wrong. A value of -5 is quieter still: it becomes Date(-5000) and shows a 1970 date. A null Long in the first constructor throws NullPointerException after id, title, category and htmlContent are already assigned, and the exception does not mention the id.

I want all of these caught where the value enters the object. The natural gate is setPublishTs, since the detail and list constructors already go through it. The fix is to make setPublishTs validate and to route the two Long-taking constructors through it as well. Then there is one place that decides what a valid timestamp is, and every entry point gives the same message.

In setPublishTs, a negative value throws IllegalArgumentException with a message like "Article 42: publish timestamp must not be negative, got -5 seconds". A value above the new bound throws IllegalArgumentException with a message like "Article 42: publish timestamp 9223372036854775807 seconds is too large to convert to milliseconds (max 9223372036854775)". The bound is a private static constant, MAX_PUBLISH_TS, defined as Long.MAX_VALUE / 1000. That is exactly the largest number of seconds whose product with 1000 still fits in a long, so the overflow comment in getDate becomes true rather than approximately true. I reword that comment to say why it holds.

Zero stays valid. Several constructors never touch publishTs, so it stays 0, and at least one caller already tests getPublishTs() == 0 before it calls getDate, treating zero as "no time known". Rejecting zero would break that convention and those constructors, so the lower bound is inclusive. I say in the field comment that 0 also means "not set".

For the null case, I add a small private static helper that takes the Long and the article id. It throws IllegalArgumentException with "Article <id>: publish timestamp must not be null" when the Long is null, and otherwise returns the unboxed value. Both Long-taking constructors call setPublishTs(requirePublishTs(publishTs, id)). The first constructor therefore stops writing the field directly. This is deliberate: a direct assignment would skip the range checks. Every constructor assigns this.id before the timestamp, so the message from setPublishTs can read the field and always carries the right id.

I considered the alternative of treating a null Long as 0, meaning "no timestamp", instead of throwing. It would fit the zero convention, but it would hide a data problem behind a date that callers then suppress. The task is to make failures clear, not to make them disappear. Throwing a descriptive IllegalArgumentException keeps the fail-fast behaviour the constructors have today and replaces the opaque exception with one that explains itself.

I also considered putting the checks in getDate and getTime, throwing or returning a placeholder at format time. That is later than it needs to be. The adapter or fragment doing the formatting is far from the parsing code that produced the bad number. A check in the setter points at the real source. It also leaves getDate and getTime untouched, so every valid timestamp formats exactly as before.

Callers will notice two things. The exception type for a null Long changes from NullPointerException to IllegalArgumentException, and negative or oversized seconds that used to be accepted now throw. Both are what the task asks for. Valid values, meaning zero up to MAX_PUBLISH_TS, behave as today. The constructors that take a primitive long now throw for out-of-range input too, because they already go through setPublishTs. Their doc comments need to say so, and the doc comments on the Long-taking constructors that talk about unboxing NullPointerExceptions become false and must be rewritten.

The list parsing code somewhere in the program probably feeds server numbers into these constructors. If a feed ever sends a negative or absurd timestamp, building that article now fails loudly instead of showing a wrong date. That is the intended trade, but the parsing paths still have to be checked to see whether they catch exceptions per article or for the whole response.

The other callers use only getters such as getDate, getPublishTs and getCategoryAlias, setters such as setImageId and setImageUrl, and the convenience constructor with id, title and category. None of those signatures change, so they all compile and behave as before for valid data.

A test should pin down the boundaries exactly. setPublishTs(0) and setPublishTs(MAX_PUBLISH_TS) must succeed, and getPublishTs must return them unchanged. setPublishTs(-1) and setPublishTs(MAX_PUBLISH_TS + 1) must throw IllegalArgumentException whose message contains the article id and the value. Both Long-taking constructors given null must throw IllegalArgumentException mentioning the id, not NullPointerException. The first constructor given a negative Long must now throw where it used to accept the value. Finally, getDate for 1500000000 should keep producing the same string as today, which shows the formatting path itself is unchanged.

@@ -39,9 +39,15 @@
     private Bitmap image;
     /**
      * Seconds since the epoch: getDate and getTime multiply by 1000 to get the milliseconds that
-     * Date expects.
+     * Date expects. setPublishTs keeps it between 0 and MAX_PUBLISH_TS; 0 also stands for "not set"
+     * in the constructors that take no timestamp.
      */
     private long publishTs;
+
+    /**
+     * Largest publishTs, in seconds, whose conversion to milliseconds still fits in a long.
+     */
+    private static final long MAX_PUBLISH_TS = Long.MAX_VALUE / 1000;
     private String numFacebookShares;
     private String htmlContent;
     private boolean isFirstNew;
@@ -61,20 +67,21 @@
     private boolean isDownloading = false;
 
     /**
-     * Assigns publishTs directly instead of through setPublishTs; a null Long throws
-     * NullPointerException when it is unboxed.
+     * Checks publishTs the same way setPublishTs does: a null Long, a negative value or one too
+     * large to turn into milliseconds throws IllegalArgumentException naming the article id.
      */
     public Article(String id, String title, String category, String htmlContent, Long publishTs) {
         this.id = id;
         this.title = title;
         this.category = category;
         this.htmlContent =  htmlContent;
-        this.publishTs = publishTs;
+        setPublishTs(requirePublishTs(publishTs, id));
     }
 
     /**
      * Fills the detail fields, including url, htmlContent and imageCaption; category is not set
-     * here, only categoryAlias.
+     * here, only categoryAlias. publish_ts goes through setPublishTs, so a negative or oversized
+     * value throws IllegalArgumentException naming the article id.
      */
     public Article(String id, String title, String supertitle, String intro, String url,String htmlContent, long publish_ts, String image_id, String imageCaption, String num_comments, String numFacebookShares, String category_alias, int color_id) {
         this.id = id;
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Fills the list fields; supertitle, intro, url and htmlContent stay null.
+     * Fills the list fields; supertitle, intro, url and htmlContent stay null. publish_ts is
+     * checked by setPublishTs and may throw IllegalArgumentException.
      */
     public Article(String id, String title, String category, String category_alias, long publish_ts, String image_id, String num_comments,  String numFacebookShares, int color_id) {
         this.id = id;
@@ -108,13 +116,14 @@
     }
 
     /**
-     * The Long is unboxed when passed to setPublishTs(long), so null throws NullPointerException.
+     * A null Long, a negative value or one too large to turn into milliseconds throws
+     * IllegalArgumentException naming the article id.
      */
     public Article(String id, String title, String category, Long publishTs, String imageId){
         this.id = id;
         this.title = title;
         this.category = category;
-        setPublishTs(publishTs);
+        setPublishTs(requirePublishTs(publishTs, id));
         this.imageId = imageId;
     }
 
@@ -164,8 +173,9 @@
     }
 
     public String getDate() {
-        // The multiplication is done in long, so second values don't overflow. Example: 1500000000
-        // becomes Date(1500000000000L), printed as day.month. hour:minute with no year.
+        // The multiplication is done in long, and setPublishTs keeps the value at or below
+        // MAX_PUBLISH_TS, so it cannot overflow. Example: 1500000000 becomes
+        // Date(1500000000000L), printed as day.month. hour:minute with no year.
         return DateManager.getDateFormatted(new Date(getPublishTs() * 1000), "dd.MM. HH:mm");
     }
 
@@ -219,8 +229,34 @@
         this.addCommentUrl = addCommentUrl;
     }
 
+    /**
+     * Sets the publish time in seconds since the epoch. 0 is accepted and means "not set".
+     *
+     * @throws IllegalArgumentException if the value is negative, or larger than MAX_PUBLISH_TS so
+     *         that converting it to milliseconds would overflow a long; the message names the
+     *         article id and the rejected value.
+     */
     public void setPublishTs(long publish_ts) {
+        if (publish_ts < 0) {
+            throw new IllegalArgumentException("Article " + id
+                    + ": publish timestamp must not be negative, got " + publish_ts + " seconds");
+        }
+        if (publish_ts > MAX_PUBLISH_TS) {
+            throw new IllegalArgumentException("Article " + id + ": publish timestamp " + publish_ts
+                    + " seconds is too large to convert to milliseconds (max " + MAX_PUBLISH_TS + ")");
+        }
         this.publishTs = publish_ts;
+    }
+
+    /**
+     * Unboxes a publish timestamp handed to a constructor, reporting a missing value with the
+     * article id instead of an unboxing NullPointerException.
+     */
+    private static long requirePublishTs(Long publishTs, String id) {
+        if (publishTs == null) {
+            throw new IllegalArgumentException("Article " + id + ": publish timestamp must not be null");
+        }
+        return publishTs;
     }
 
     public long getPublishTs() {
